GLVoucher pairs each gl_voucher package row with its in-memory entry by position and assumes the two lists are the same length. If they are not, the voucher either stops with a bare index error or, worse, is saved with trailing rows missing their quantity, price, unit, cash-flow and date fields. A template id that is not a whole number likewise fails with a message that says nothing about the voucher. Packing should refuse mismatched row counts before anything is returned, and both failures should name the counts or the offending text plus the voucher's source type.

Today toDynamicObjectVoucher asks VoucherBase to build the package through toDynamicObject("gl_voucher", "entries"), sets the header fields only a GL voucher carries, and then loops over the "entries" collection. For each index i it takes getEntryRows().get(i) and copies eight fields onto entries.get(i). The comment above the loop admits the assumption: toDynamicObject must have added exactly one package row per entry, in list order. Nothing checks that. The loop bound comes only from the package side, so the entry list is never asked how long it is.

That leaves two failure modes. If the package holds more rows than the voucher has entries, getEntryRows().get(i) runs past the end. Assuming the list is an ordinary List, that is an IndexOutOfBoundsException with no hint of which voucher or which template was being packed. If the package holds fewer rows, the loop ends early and the trailing entries never get quantity, price, measureunit, supcfitem, supcfamount, expiredate, bizdate or businessnum. The method returns normally and the half-filled voucher goes on to be saved. The second case is the more dangerous because it is silent.

I want the counts compared once, right after the entries collection is fetched and before any row is touched. When they differ the method throws an IllegalStateException whose message gives both counts plus the raw templateId string and sourceType, so a log line points at the template and the kind of voucher. When they match, the loop behaves exactly as now. I keep position-based pairing rather than trying to re-match rows by some key: the package rows carry no identifier that links back to a GLVoucherEntry, and inventing one would touch VoucherBase and the stored format. Failing loudly is the honest fix within this class.

While touching the loop I pull the eight e.set calls into a private static helper that takes the package row and the entry. The field names and their order stay the same. The helper keeps toDynamicObjectVoucher short enough that the alignment check is easy to see. I put the check itself in its own private method. It reads getEntryRows().size() and builds the message, so the loop body does not grow a block of string building. The check uses templateId as stored, not getTemplateId(). That way a malformed template id cannot throw a NumberFormatException while the alignment message is being built and hide the real problem.

The second weak spot is getTemplateId. Callers group vouchers by its result, so a bad stored string surfaces there as Long.valueOf's own 'For input string: "12a"', with nothing saying it came from a GL voucher's template id. I keep the contract: null or empty still gives 0, digits still parse, and a bad string still throws NumberFormatException, so any catch a caller has keeps working. Only the message changes. It now names templateId, quotes the text and adds the sourceType, and the original exception stays attached as the cause through initCause. The javadoc on that method and the class comment at the top both describe the old behaviour, so I reword them to match.

Two examples. Say toDynamicObject yields three package rows for a voucher with two entries, templateId "88" and sourceType "4". Today i = 0 and 1 are filled, then get(2) throws an index error. With the check, the call throws IllegalStateException "gl_voucher package has 3 entry rows but the voucher holds 2 (templateId=88, sourceType=4)" and no row is written at all. Reverse it, with two package rows and three entries: today the method returns a package whose rows are fine but which has silently lost the third entry's GL-only fields. Now it throws with "has 2 entry rows but the voucher holds 3". For equal counts, say two and two, the package comes out identical to today's.

For getTemplateId, "123" still gives 123 and "" or null still gives 0. "12a" used to throw NumberFormatException 'For input string: "12a"'. Now it throws NumberFormatException 'GLVoucher templateId is not a whole number: "12a" (sourceType=4)', with the old exception as its cause.

Edge cases: an empty voucher with an empty package passes the check and loops zero times, as before. The header sets on vch run before the check. That is harmless, because the object is discarded when the exception escapes. Nothing else in the class changes. The saved debit and credit totals, the grouping key and the setters are untouched, so merging code that sums getCreditlocamount_saved and getDebitlocamount_saved behaves as before.

A test should pin four things. Matching counts produce the same eight entry fields as now. A longer package and a shorter package each throw IllegalStateException mentioning both counts. Null, empty and numeric template ids still map to 0 and their value. A non-numeric id throws NumberFormatException whose message quotes the text and whose cause is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a general-ledger voucher in memory and packs it into a gl_voucher data package for saving.
  * toDynamicObjectVoucher first lets VoucherBase write the shared header and entry fields. It then
- * adds the fields only this voucher carries, matching package rows to entry rows by position. No
+ * adds the fields only this voucher carries, matching package rows to entry rows by position; if
+ * the two row counts differ it fails with an IllegalStateException instead of pairing them. No
  * equals or hashCode is declared, so maps keyed by these objects compare them by identity.
  */
 package kd.fi.ai.mservice.builder.buildresult;
@@ -43,10 +44,21 @@
 
     /**
      * Turns the stored string into a number: null or empty gives 0, and "123" gives 123. Text that
-     * is not a whole number makes Long.valueOf throw NumberFormatException.
+     * is not a whole number throws NumberFormatException whose message quotes the stored text and
+     * the voucher's source type; the exception from Long.valueOf is kept as its cause.
      */
     public Long getTemplateId() {
-        return templateId == null || templateId.isEmpty() ? 0L : Long.valueOf(templateId);
+        if (templateId == null || templateId.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(templateId);
+        } catch (NumberFormatException ex) {
+            NumberFormatException wrapped = new NumberFormatException("GLVoucher templateId is not a whole number: \""
+                    + templateId + "\" (sourceType=" + sourceType + ")");
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -60,20 +72,37 @@
         vch.set("modifier", getModifierId());
         vch.set("modifytime", getModifyTime());
         DynamicObjectCollection entries = vch.getDynamicObjectCollection("entries");
-        // Relies on toDynamicObject having added exactly one package row per entry in list order,
-        // so index i on both sides refers to the same entry.
+        // toDynamicObject is expected to add exactly one package row per entry in list order, so
+        // index i on both sides refers to the same entry. Verify the counts before pairing.
+        checkEntryAlignment(entries.size());
         for (int i = 0; i < entries.size(); i++) {
-            GLVoucherEntry row = getEntryRows().get(i);
-            DynamicObject e = entries.get(i);
-            e.set("quantity", row.getQty());
-            e.set("price", row.getPrice());
-            e.set("measureunit", row.getUnitId());
-            e.set("supcfitem", row.getSupcfitemID());
-            e.set("supcfamount", row.getSupcfamount());
-            e.set("expiredate", row.getExpireDate());
-            e.set("bizdate", row.getEntryBizDate());
-            e.set("businessnum", row.getBusinessNum());
+            fillEntryFields(entries.get(i), getEntryRows().get(i));
         }
         return vch;
     }
+
+    /**
+     * Package rows and entry rows are paired by position, so both sides must hold the same number
+     * of rows. Otherwise pairing would run past the entry list, or leave trailing package rows
+     * without the fields only a GL voucher carries.
+     */
+    private void checkEntryAlignment(int packageRowCount) {
+        int entryRowCount = getEntryRows().size();
+        if (packageRowCount != entryRowCount) {
+            throw new IllegalStateException("gl_voucher package has " + packageRowCount
+                    + " entry rows but the voucher holds " + entryRowCount
+                    + " (templateId=" + templateId + ", sourceType=" + sourceType + ")");
+        }
+    }
+
+    private static void fillEntryFields(DynamicObject e, GLVoucherEntry row) {
+        e.set("quantity", row.getQty());
+        e.set("price", row.getPrice());
+        e.set("measureunit", row.getUnitId());
+        e.set("supcfitem", row.getSupcfitemID());
+        e.set("supcfamount", row.getSupcfamount());
+        e.set("expiredate", row.getExpireDate());
+        e.set("bizdate", row.getEntryBizDate());
+        e.set("businessnum", row.getBusinessNum());
+    }
 }
